The tab readability check in the coupon centre test compares the selected tab with one other tab only, although the strip has at least three, so a badly coloured third tab passes. When the check does fail, it gives a bare false, with no hint of which tab or colours are at fault. Have it judge every tab on the strip and, in the coupon tests, name each tab that fails and why. The tests should also cover the strip with each tab selected in turn, and show that a bad later tab is caught. Existing boolean callers must keep compiling.

The `readableTabs` helper takes a `SlidingTabLayout`, picks the title of the current tab as `on`, and picks exactly one other title as `off`: tab 1 if tab 0 is current, otherwise tab 0. It finds the nearest solid colour behind the strip and returns true when both titles reach a contrast of 4.5 and differ in colour. Nothing else on the strip is looked at.

That is too narrow for the strip it is used on. The claim test itself asserts that the tabs include 全部, 数码家电 and 服饰鞋包, so there are at least three. With tab 0 selected, the check reads tabs 0 and 1 and never reaches the third. The name and the plural in its description promise more than that.

The second weakness is how a failure reads. The claim test wraps the boolean in `assertTrue`, so a wrong colour gives an assertion error without a tab name, a ratio or a colour. Whoever sees it has to work out by hand which of three conditions broke, in a headless test where there is no screen to glance at.

Take black as the selected colour, #666666 on the second tab and #999999 on the third, all on white. The present lines compute 21 for the first and about 5.74 for the second, see two different colours, and return true. The third tab, at about 2.85, is never measured. With the new lines the loop reaches it and the result is one entry that names the third tab, its ratio, #FF999999 and #FFFFFFFF, and `readableTabs` returns false.

As a second input, take a strip whose selected and unselected titles are all black on white. Today the answer is false, from the final colour comparison alone, and looks the same as a contrast failure. Under the new lines every title passes on contrast, and each unselected tab gets an entry saying it looks like the selected one. The verdict is the same, but now it explains itself.

I put the work into `tabFaults`, which returns a list of strings, and let `readableTabs` answer whether that list is empty. Simply widening the boolean to loop over all tabs would close the coverage gap but leave the failure mute. Replacing the boolean outright would break any other screen's test that calls it, and since it is public and static there probably are some. Keeping its signature and meaning costs one line.

A list suits this better than throwing at the first bad tab, because a theme mistake usually hits several tabs at once and it helps to see them together. Comparing it with an empty list through `assertEquals` prints the entries in the failure message, so no special assertion is needed. I keep the 4.5 threshold as a literal: nothing here needs another value, so a parameter for it would be an option without a user.

The walk up the parents for the background colour moves into `behind` unchanged in effect: the first `ColorDrawable` wins, and white is the fallback. It deserves its own method because one of the new tests needs the same colour to spoil a tab on purpose. The contrast comparison keeps its boundary as well: a ratio of exactly 4.5 was accepted by the `>=` and is still accepted, since only a ratio below 4.5 counts as a fault.

One consequence for callers is that `readableTabs` can now say false where it said true, if a tab it used to skip is unreadable or shares the selected colour. That is the point of the change. The tab layout probably gives all unselected titles one colour, so I expect existing strips to keep their verdict, but other tests that call the helper still have to be run to confirm it. A strip with a single tab is now judged on contrast alone, where the old code asked for a title at index 1 that such a strip does not have.

The opening steps of the claim test, building the activity and waiting until the first page lists six coupons, are needed by the new tests too. I move them into a private `openCentre` that takes the intent, together with the comment on why the wait exists. The claim test keeps its own check of the intent's class before it calls the helper, so it asserts everything it did before. `ConfirmOrder130ActTest` builds the centre itself from `tapCouponAdvert` and uses `row`, and neither of those changes, so it is unaffected.

The first new test selects each tab in turn and expects no faults every time, with the tab index in the message. The claim test only ever sees the strip in its opening state, so a selected colour that fails to move with the selection would go unnoticed there. After each switch I let the screen settle and check that the strip really reports that tab as current, because otherwise the loop could measure the same state repeatedly and still pass.

The second new test pins the check itself, since a checker that never complains looks just like a healthy strip. It paints the last title in the colour behind the strip, which gives a ratio of 1, and expects exactly one entry, starting with that tab's title, and false from `readableTabs`. It first asserts that there are more than two tabs, so that the spoiled one lies beyond the pair the old comparison covered. The old logic would have returned true on that strip, provided the first two tabs read properly.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCouponActTest extends AppTest {
 
@@ -51,12 +54,29 @@
      * selected tab looks unlike the others.
      */
     public static boolean readableTabs(SlidingTabLayout tabs) {
-        TextView on = tabs.getTitleView(tabs.getCurrentTab()), off = tabs.getTitleView(tabs.getCurrentTab() == 0 ? 1 : 0);
-        int back = Color.WHITE;
-        for (View v = tabs; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-            if (v.getBackground() instanceof ColorDrawable) { back = ((ColorDrawable) v.getBackground()).getColor(); break; }
-        return contrast(on.getCurrentTextColor(), back) >= 4.5 && contrast(off.getCurrentTextColor(), back) >= 4.5
-                && on.getCurrentTextColor() != off.getCurrentTextColor();
+        return tabFaults(tabs).isEmpty();
+    }
+
+    /** What keeps the tabs from being readable, each fault with its tab's title; empty when all is well. */
+    public static List<String> tabFaults(SlidingTabLayout tabs) {
+        List<String> faults = new ArrayList<>();
+        int selected = tabs.getCurrentTab(), back = behind(tabs);
+        int on = tabs.getTitleView(selected).getCurrentTextColor();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTitleView(i);
+            int color = title.getCurrentTextColor();
+            double ratio = contrast(color, back);
+            if (ratio < 4.5) faults.add(title.getText() + String.format(" reads at %.2f (#%08X on #%08X)", ratio, color, back));
+            if (i != selected && color == on) faults.add(title.getText() + " looks like the selected tab");
+        }
+        return faults;
+    }
+
+    /** The nearest plain colour behind a view, white if there is none. */
+    private static int behind(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getBackground() instanceof ColorDrawable) return ((ColorDrawable) v.getBackground()).getColor();
+        return Color.WHITE;
     }
 
     private static double contrast(int a, int b) {
@@ -87,6 +107,15 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /** The coupon centre as this intent opens it, once its first page lists the coupons. */
+    private static GetCouponAct openCentre(Intent open) {
+        GetCouponAct act = Robolectric.buildActivity(GetCouponAct.class, open).setup().get();
+        // The list sits in the first page's fragment, which the pager adds on its first layout.
+        assertTrue(waitFor(() -> act.findViewById(R.id.recyView) != null
+                && ((RecyclerView) act.findViewById(R.id.recyView)).getAdapter().getItemCount() == 6));
+        return act;
+    }
+
     @Test
     public void claimsCouponOnceAfterLogin() throws Exception {
         Activity main = launch(null);
@@ -94,13 +123,10 @@
         login();
         Intent open = tapCouponAdvert(main);
         assertEquals(GetCouponAct.class.getName(), open.getComponent().getClassName());
-        GetCouponAct act = Robolectric.buildActivity(GetCouponAct.class, open).setup().get();
-        // The list sits in the first page's fragment, which the pager adds on its first layout.
-        assertTrue(waitFor(() -> act.findViewById(R.id.recyView) != null
-                && ((RecyclerView) act.findViewById(R.id.recyView)).getAdapter().getItemCount() == 6));
+        GetCouponAct act = openCentre(open);
         RecyclerView list = act.findViewById(R.id.recyView);
         assertTrue(texts(act.findViewById(R.id.segmentTabLayout)).containsAll(Arrays.asList("全部", "数码家电", "服饰鞋包")));
-        assertTrue(readableTabs(act.findViewById(R.id.segmentTabLayout)));
+        assertEquals(Collections.emptyList(), tabFaults(act.findViewById(R.id.segmentTabLayout)));
         TextView claim = row(list, "全场通用券").findViewById(R.id.tv_submit);
         assertEquals("立即领取", claim.getText().toString());
         claim.performClick();
@@ -112,4 +138,31 @@
         assertTrue(!again.hasOnClickListeners());
         assertTrue(server.get(DEMO_PHONE, "member/coupon/list?useStatus=0").contains("全场通用券"));
     }
+
+    @Test
+    public void tabsReadWhicheverIsSelected() throws Exception {
+        Activity main = launch(null);
+        login();
+        SlidingTabLayout tabs = openCentre(tapCouponAdvert(main)).findViewById(R.id.segmentTabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setCurrentTab(i);
+            settle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals("with tab " + i + " selected", Collections.emptyList(), tabFaults(tabs));
+        }
+    }
+
+    @Test
+    public void namesTheTabThatDoesNotRead() throws Exception {
+        Activity main = launch(null);
+        login();
+        SlidingTabLayout tabs = openCentre(tapCouponAdvert(main)).findViewById(R.id.segmentTabLayout);
+        assertTrue(tabs.getTabCount() > 2);
+        TextView last = tabs.getTitleView(tabs.getTabCount() - 1);
+        last.setTextColor(behind(tabs));
+        List<String> faults = tabFaults(tabs);
+        assertEquals(1, faults.size());
+        assertTrue(faults.get(0).startsWith(last.getText().toString()));
+        assertTrue(!readableTabs(tabs));
+    }
 }
